A network adapter whose load throws straight away leaves the adapter stuck as "loading". The caller's listener never hears about it. Failures reported with no message also reach the caller as null or blank text. Both cases should end as an ordinary failure with a readable reason.

Today `load` sets `mLoading` to true and hands `loadAd` a wrapping listener. That listener clears the flag only when the subclass calls back. If a subclass's `loadAd` throws before it calls back, the exception leaves `load` with `mLoading` still true. `isLoading()` then reports a load that will never finish, and the listener passed in by the adapter manager never gets `onFailed`. The only way out is an outside call to `resetLoading`. The other gap is the message itself: `onFailed(null)` or `onFailed("")` reaches the caller unchanged, so there is nothing to log.

I want to keep the wrapping listener in a local variable, call `loadAd` inside a try, and on a `RuntimeException` report through that same listener. The flags and the caller then go through the one path every other failure uses. I could instead clear `mLoading` in the catch and rethrow. That leaves the caller with an exception it does not expect from `load` and no failure callback, so I prefer turning it into `onFailed`. Only unchecked exceptions can escape `loadAd`, because it declares nothing.

One edge case needs care. A subclass might call `onLoaded` or `onFailed` synchronously and only then throw. In that case the result has already been delivered and `mLoading` is already false, so I rethrow instead of reporting a second, contradicting result. Messages that are null or blank are replaced with text naming the subclass. Any message that is not blank is passed through exactly as before, so existing reasons do not change.

Take a subclass whose `loadAd` throws `new IllegalStateException("not initialised")`. Under the present lines the exception propagates, `isLoading()` stays true and no callback arrives. Under the new lines the caller gets `onFailed("<SimpleName> threw while loading: java.lang.IllegalStateException: not initialised")`, and `isLoading()` and `isLoaded()` are both false. A subclass calling `onFailed(null)` now yields "<SimpleName> failed to load without giving a reason". A test should pin down both of these, and also the rethrow after a synchronous `onLoaded`.

@@ -31,7 +31,7 @@
 
     public void load(final AdLoadListener listener) {
         mLoading = true;
-        loadAd(new AdLoadListener() {
+        final AdLoadListener resultListener = new AdLoadListener() {
             @Override
             public void onLoaded() {
                 mLoading = false;
@@ -43,12 +43,28 @@
             public void onFailed(String message) {
                 mLoading = false;
                 mLoaded = false;
-                listener.onFailed(message);
+                listener.onFailed(describeFailure(message));
             }
-        });
+        };
+        try {
+            loadAd(resultListener);
+        } catch (RuntimeException e) {
+            if (!mLoading) {
+                // The result was already reported; do not report a second one.
+                throw e;
+            }
+            resultListener.onFailed(getClass().getSimpleName() + " threw while loading: " + e);
+        }
     }
 
     protected abstract void loadAd(AdLoadListener listener);
+
+    private String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getClass().getSimpleName() + " failed to load without giving a reason";
+        }
+        return message;
+    }
 
     public boolean isLoading() {
         return mLoading;
